The flow chart shows the shape of a series but never the actual numbers. Text beside each point is switched off, so someone who wants the flow on a particular date has to estimate it from the axes. Selecting a reading by touch should mark that point on the curve and show its date and its value beside it. The value should come from the reading as supplied, to at most six decimals, and the text must not run off the sides or top of the plot area. The curve, axes, legend and construction of the chart stay as they are.

The chart draws a curve and nothing that states a number. At the end of setData the data set gets setDrawValues(false), on both paths, so no point carries its value as text. A user can see that the flow rises and falls, but the only way to a figure is to follow the curve across to the axis and estimate. For hydrological readings that is a real gap: the exact value is already in waterData and the exact label is in waterDate, yet neither can be read for a chosen point.

The loop in setData shows how close the data already is. It fetches the date for index i into a local variable and then does nothing with it; the Entry is built from i and val only. The date reaches the screen solely through the axis labels. So the entry that the chart would hand back for a touched point knows its position and its height, but not which date it belongs to.

The obvious cheap answer is to turn the value text on. I reject it. The comment above setDrawValues says the text is deliberately hidden, and with a series of any length the numbers would sit on top of each other and on the curve. It also would not give the date. Showing one reading at a time, the one the user picks, avoids the crowding and answers the question actually being asked.

The chart library has a place for exactly this: a chart can hold an IMarker, which it refreshes with the highlighted entry and then asks to draw at that entry's pixel position. Highlighting by tap is on by default in the library, so I need no touch listener of my own. The usual route is a MarkerView with an inflated layout, but that needs a layout resource for two lines of text. Implementing IMarker directly and drawing on the canvas keeps the whole feature next to the chart it serves, at the price of a little measuring code.

What the box says should be settled when the entries are built, not when they are drawn. Entry accepts an extra data object, so each one takes a two-element array: the date and the formatted reading. The marker then only casts and draws. The alternative is to let the marker round the entry's x back to an index and look in the lists again, but the fragment does not own those lists, and a later change to them could pair a drawn point with the wrong text or run past the end. With the text attached, the box always describes the point it is drawn for.

The number must come from the Double and not from the entry's y. The loop narrows each reading to a float for plotting, which is fine for a pixel position and poor for a figure someone copies down. Take a reading of 1234.56. As a float it is 1234.56005859375, so formatting the y value to six decimals would print 1234.560059. Formatting the Double itself prints 1234.56. The plotted val stays the same floatValue as before, so the curve does not move.

For the format I use the pattern 0.######. Plain String.valueOf on a small flow such as 0.0005 gives 5.0E-4, which is unfriendly on a chart; the pattern gives 0.0005. A whole reading such as 12.0 comes out as 12, and arithmetic noise far beyond the sixth decimal disappears. The cost is that anything smaller than half a millionth shows as 0, which I accept for a flow reading. The unit is not repeated in the box, because the caller passes a legend that already carries it, 时间-流量(m3/s).

To follow one reading through: suppose index 3 holds 12.35 with the label 2021-06-04. Today the loop produces an Entry at x 3, y 12.35, with no further information, and selecting it yields no text. With the new code the entry has the same x and y plus the pair 2021-06-04 and 12.35. Selecting it puts a dot on the curve at that point and a box with the date on the first line and 12.35 on the second.

Placement is the part that needs care. By default the box is centred over the point and sits a small gap above it. The first and last readings lie at the edges of the plot, so a centred box would run off the side there. A reading near the top of the plot has no room above it. Both cases are ordinary, because the peak is precisely the reading people want to look up.

So getOffsetForDrawingAtPoint starts from the default offset and corrects it against the chart's content rectangle. Say the box is 200 wide and 80 high, the gap is 20, and the content area runs from 60 to 1060 across with its top at 30. For a point at x 60, y 50, the default left edge would be -40 and the top -50. The clamp moves the left edge to 60, and since -50 is above 30, the box goes below the point, with its top at 70. A point in the middle of the plot, at x 500, y 400, keeps the default: left 400, top 300.

I clamp the right side first and the left side second. If a date label were ever wider than the plot itself, the box would then start at the left edge and lose its tail, which is better than losing the start of the date. I read the content rectangle from the chart at draw time, not once at creation, because the layout is not known when the view is being built. That is why the marker is an inner class with access to mBinding and not a static one.

The dot matters more than it seems. The curve is smoothed, so a finger rarely lands exactly on a reading, and the library picks a nearby entry. Without a mark on the curve the user could not be certain which reading the box belongs to, especially after the box has been shifted sideways or moved below. The dot and the border share the colour R.color.fhd. The dot is drawn first, and the gap is larger than its radius, so the box does not cover it in the normal positions.

Little else has to change. The marker is installed in onCreateFragmentView after the legend is configured, and because it belongs to the chart and not to the data set, it covers whatever set setData installs or refreshes; every entry comes from the one loop, so the cast in refreshContent holds on both paths. Constructor arguments are untouched, so callers are unaffected. With an empty list no entry exists, so there is nothing to select and nothing to draw. The opening comment of the file should mention the new behaviour, and the note on hidden value text should point at where the figure now appears.

A test should pin the text attached to the entries: 1234.56 gives 1234.56, 0.0005 gives 0.0005, 12.0 gives 12, and each sits beside the date with the same index. The offset is worth checking at the left edge, the right edge, near the top and in the middle, with the numbers above as a start. On a device I still want to look at the first and last readings and the peak, both zoomed out and zoomed in, since the visual balance of padding and text size cannot be judged from the arithmetic.

@@ -3,12 +3,16 @@
  * caller. Readings and their date labels arrive as two parallel lists through the constructor.
  * onCreateFragmentView sets up the chart, axes and legend, and setData places each reading at its
  * list index and installs DayAxisValueFormatter so that index shows the matching date. Dragging
- * and scaling are enabled, so the user can zoom into part of the series.
+ * and scaling are enabled, so the user can zoom into part of the series. Selecting a reading by
+ * touch puts a dot on it and shows its date and value in a small box, drawn by ReadingMarker.
  */
 package com.allarix.qqslcloudtest.activity.hydrologychart.fragment.timeflow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -25,8 +30,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.allarix.lib_common_ui.base.model.BaseFragment;
 import com.allarix.lib_network.net.response_entity.MonitorDayDateResponse;
@@ -35,6 +42,7 @@
 import com.allarix.qqslcloudtest.activity.hydrologychart.custom.DayAxisValueFormatter;
 import com.allarix.qqslcloudtest.databinding.TimeFlowInfoBinding;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +63,11 @@
      * Legend text for the single data set, used only when the set is first created.
      */
     private String legend;
+    /**
+     * Text form of a reading in the marker box: at most six decimals, no trailing zeros and no
+     * exponent, so 0.0005 does not turn into 5.0E-4.
+     */
+    private final DecimalFormat readingFormat = new DecimalFormat("0.######");
 
     public Time_FlowLeverFragment() {
         super();
@@ -120,6 +133,10 @@
         mBinding.chart1.animateX(300);
         Legend l = mBinding.chart1.getLegend();
         l.setForm(Legend.LegendForm.LINE);
+        // 点击数据点时显示日期和数值
+        // The marker belongs to the chart, not to the data set, so it serves whatever set setData
+        // installs or refreshes.
+        mBinding.chart1.setMarker(new ReadingMarker(getActivity().getColor(R.color.fhd)));
 
         return mBinding.getRoot();
     }
@@ -131,9 +148,13 @@
         // their dates; three readings taken one hour and then five hours apart still plot at 0, 1
         // and 2.
         for (int i = 0; i < waterData.size(); i++) {
-            float val = waterData.get(i).floatValue();
+            Double reading = waterData.get(i);
+            float val = reading.floatValue();
             String date = waterDate.get(i);
-            values.add(new Entry(i, val));
+            // The marker text is made from the Double, since the float that is plotted would show
+            // 1234.56 as 1234.560059.
+            String[] markerLines = {date, readingFormat.format(reading)};
+            values.add(new Entry(i, val, markerLines));
         }
         LineDataSet set1;
         // 已有数据集则更新，否则新建
@@ -198,8 +219,97 @@
             mBinding.chart1.setData(data);
         }
         // Runs on both paths, so per-point value text stays hidden whether the set is new or
-        // reused.
+        // reused; the value of a selected point is shown by ReadingMarker instead.
         set1.setDrawValues(false);
 
     }
+
+    /**
+     * Marks the selected reading with a dot and draws a box next to it with one line for the date
+     * and one for the value. The lines come from the data object that setData attaches to each
+     * entry.
+     */
+    private class ReadingMarker implements IMarker {
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+        // Distance between the point and the box, larger than the dot so the dot stays visible.
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private String[] lines = {};
+        private float boxWidth;
+        private float boxHeight;
+
+        ReadingMarker(int accentColor) {
+            dotPaint.setColor(accentColor);
+            boxPaint.setColor(Color.WHITE);
+            borderPaint.setColor(accentColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines = (String[]) e.getData();
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = lines.length * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Default position: centred over the point, with the gap between them.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -boxWidth / 2f;
+            offset.y = -boxHeight - gap;
+            return offset;
+        }
+
+        /**
+         * Shifts the box sideways to keep it inside the plot area, and puts it below the point
+         * when there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            RectF content = mBinding.chart1.getContentRect();
+            // The left edge is applied last, so a box wider than the plot keeps its beginning.
+            float left = Math.min(posX + result.x, content.right - boxWidth);
+            result.x = Math.max(left, content.left) - posX;
+            if (posY + result.y < content.top) {
+                result.y = gap;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, borderPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
